The store list for a first-level category always opens on the "全部" tab. A screen that already knows which second-level category the user wants has no way to say so, and the user must find the right tab again. Please let callers pass an optional int extra "cateTwoId", so the screen opens on that category's tab with the tab in view. Without the extra, or when the category has no tab here, it should open on "全部" as now. If the activity is recreated, the user should return to the category they were last on, not the requested one.

Today the only input this activity reads is `cateOneId`, taken from the intent with a default of 0. Once the categories arrive, the callback builds the "全部" page with sort id 0, adds a page for each second-level category, sets the adapter and hands the pager to the tab strip. Nothing then chooses a page, so a fresh start always lands on the first one. A caller that knows the second-level category has nowhere to put that knowledge.

The natural way in is a second int extra beside the first, named in the same style: `cateTwoId`. `ShopFragment` starts this activity with a plain `Intent` built from the class, so an optional extra leaves that call compiling and behaving as it does now. I prefer this to a page index, because the order and number of tabs come from the server response, and a caller would have to know both. A category id keeps its meaning even if the order changes.

To turn an id into a page I need to know which id sits at which position. The present code passes the id straight to `setSortId` and keeps no position for it. I could ask the fragments for it, but I would be relying on a getter in `ShopListBySoridFragment` that I have not confirmed. A list of ids filled at the same points as the titles is simpler: 0 goes in with "全部", and `two.getId()` goes in with each category name. Position i in that list then belongs to page i.

Take a first-level category whose second-level ids are 11, 12 and 13, started with `cateTwoId` set to 12. Under the present lines the extra is ignored and the pager shows page 0, "全部". Under the new lines the ids are 0, 11, 12, 13, `indexOf` gives 2, and the pager moves to page 2, the tab of category 12. Without the extra the requested id is 0, which is found at position 0, so the screen opens on "全部" exactly as before.

An id that has no tab needs a defined result. With the same three categories and `cateTwoId` set to 99, `indexOf` returns -1, and clamping with `Math.max` turns that into 0, the "全部" page. The same path covers an id that belongs to a different first-level category, since only the entry matching `cateOneId` contributes pages. I do not want an error message here: the wider list is still a useful answer, and it is what the user gets today.

Recreation is the part that is easy to miss. `ViewPager` saves its own current item and restores it when the adapter is set, so a rotation can already keep the user's page. If I simply selected the requested category after every response, the intent would still carry `cateTwoId` after a rotation and would drag the user back. Somebody who opened on 12 and swiped to 13 would end up on 12 again. So the new option has to come with saved state, or it would break something that works.

I therefore save the sort id of the current page and read it back over the value from the intent. In the example, the save stores 13, and the next response selects position 3 whatever the intent says. Storing the id and not the position also holds up if the categories come back in another order. If the activity is saved before the response arrives, there is no page to read, so the requested id is written unchanged and the request is not lost. If a saved category has disappeared in the meantime, the fallback is again "全部".

The order of events matters a little. `initialized()` probably runs during creation, before `onRestoreInstanceState`, and the response probably arrives later on the main thread, in which case the restored id is in place when the pages are built. I would rather not depend on that last part, so restoring also tries to select the page. With no pages yet the selection does nothing, and if the pages already exist it corrects them. Whether the pager adapter reuses old fragments after recreation is a separate matter that still has to be checked, and I leave it alone.

The selection comes after `setupWithViewPager`, so the tab strip follows the pager's page change, and I ask for no smooth scroll because the user should not watch the pages slide past. A far tab in a scrolling strip is a further concern: freshly created tabs have no width yet, so the strip cannot work out how far to scroll. Posting a `setScrollPosition` call lets layout happen first and then brings the selected tab into view. For the "全部" page this means position 0, where the strip starts anyway.

Tests should pin down four things, with a canned category response: no extra opens page 0; a known id opens its own page; an unknown id opens page 0; and after swiping away from the requested category and recreating the activity, the swiped-to category is selected. A fifth worthwhile case recreates the activity before the response is delivered and checks that the requested category still opens. `ShopRulesTest` already starts this activity, so it is a sensible home for them.

@@ -7,6 +7,7 @@
  */
 package com.dralatec.bussticket.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,11 +30,19 @@
 
 /**
  * Stores of one first-level category ("cateOneId"): a "全部" tab, then one tab per second-level category.
+ * The optional int extra "cateTwoId" names the second-level category whose tab is shown first. Without
+ * it, or if that category has no tab here, the "全部" tab is shown first.
  */
 public class ShopListBySortIdActivity extends BaseActivity {
+    private static final String STATE_SORT_ID = "selectedSortId";
+
     private TitleLayout titleLayout;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Sort id of each page, in page order; empty until the categories have arrived.
+    private final List<Integer> sortIds = new ArrayList<>();
+    // Sort id of the page to show: the requested one, or the last one shown before a recreation.
+    private int selectedSortId;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +60,8 @@
         viewPager = findViewById(R.id.viewpagers_mypager);
         // Defaults to 0 when the extra is absent.
         int cateOneId = getIntent().getIntExtra("cateOneId", 0);
+        // 0 is also the sort id of the "全部" page, so that page is shown when the extra is absent.
+        selectedSortId = getIntent().getIntExtra("cateTwoId", 0);
         PublicNet.get(urlBuilder.getDomain() + "/api/getCategroy", new RequestParams(), new DisposeDataListener<CategroyBean>() {
             @Override
             public void onSuccess(CategroyBean response) {
@@ -60,6 +71,9 @@
                 all.setSortId(0);
                 fragments.add(all);
                 titles.add("全部");
+                // Filled in step with the titles, so page i always has sort id i of this list.
+                sortIds.clear();
+                sortIds.add(0);
                 for (CategroyBean.DataBean.SortsBean sort : response.getData().getSorts()) {
                     // Only the entry whose id equals cateOneId adds pages; if none matches, the
                     // title stays unchanged and only the "全部" page is shown.
@@ -70,6 +84,7 @@
                         f.setSortId(two.getId());
                         fragments.add(f);
                         titles.add(two.getName());
+                        sortIds.add(two.getId());
                     }
                 }
                 // The titles are set before setupWithViewPager, which reads each tab's text from
@@ -78,6 +93,7 @@
                 adapter.setTitleList(titles);
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
+                showSelectedTab();
             }
 
             @Override
@@ -91,4 +107,33 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no page to read, so the requested id is kept.
+        if (!sortIds.isEmpty()) {
+            selectedSortId = sortIds.get(viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SORT_ID, selectedSortId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on wins over the one requested by the intent.
+        selectedSortId = savedInstanceState.getInt(STATE_SORT_ID, selectedSortId);
+        showSelectedTab();
+    }
+
+    /**
+     * Moves to the page of selectedSortId, or to the "全部" page if no page has that sort id.
+     * Does nothing until the pages exist.
+     */
+    private void showSelectedTab() {
+        if (sortIds.isEmpty()) return;
+        viewPager.setCurrentItem(Math.max(sortIds.indexOf(selectedSortId), 0), false);
+        // New tabs have no width before layout, so the strip is scrolled to the tab afterwards.
+        tabLayout.post(() -> tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true));
+    }
 }
